The text preview can only ever draw one string. Its resource id is written into the drawing branch, so anyone who wants to preview a different text in the same plain style has to write another composable body for it. Let callers obtain a text preview for a string resource id of their choice, usable wherever the existing preview instances are. The shared instances and the existing public constructor must behave exactly as they do today, including the text drawn when no id is given, and the screen previews are not affected.

Variant 0 is the only body here that draws a plain text instead of a whole screen, and it does so by passing the literal 2131361881 to H_2.V and handing the result to TextKt.Text. An instance stores nothing but its variant, so there is nowhere for a caller to say which text it wants. Building a second instance with variant 0 gives an object that draws precisely what lambda0 draws.

What is missing is one piece of per-instance data. I want each instance to hold the id that variant 0 reads, with the current number as the default, and a small static method, forText, that builds a variant 0 instance around another id. The literal moves into a private constant, so the default lives in one place and the drawing branch stops knowing about any particular string.

The class already suggests another route: one more variant number per text, with its own case. That would repeat the whole skip-or-draw block for every string and still leave callers unable to choose an id without changing this class. Giving the variant argument a second meaning, such as treating large numbers as ids, would be worse, because the field is documented as selecting a body. A separate value keeps the choice of body and the choice of text apart.

The public two-argument constructor has to stay as it is for anyone using it, so it delegates to a new private three-argument one and supplies the default id. I keep the longer constructor private because an id next to a variant other than 0 would be silently ignored; forText fixes the variant at 0 and the arity at 2, so that combination cannot be written from outside. The static fields keep calling the two-argument form. PreviewLambdas passes lambda0 into its own wrapper and ScreenComposables wraps other fields with createLambda; both keep the same field names and types.

Taking lambda0 with flags 0, the present lines enter the drawing branch, since 0 & 11 is not 2, and call H_2.V with 2131361881. Under the new lines the same call receives the instance's id, which is 2131361881 again. An instance made by forText(2131361900) with the same flags sends 2131361900 instead, where today there is no way to get that number into the call short of changing the branch.

The skip test deserves a thought, because it looks only at the flags and at getSkipping, never at the id. With flags 2 and a composer that reports skipping, nothing is redrawn, whichever id the instance holds. That is sound as long as an instance's id can never change, so the field is final. A different text always means a different instance. For the same reason I note on forText that the result is best kept in a field, as the shared ones are: each call returns a new object, and building one on every composition would probably cost Compose its ability to recognise the lambda as unchanged.

I am not validating the id in forText. A number that matches no string resource goes to H_2.V just as the literal does now, and whatever that lookup does with a bad id should still be checked there; a partial test here, for zero say, would catch only one of many wrong numbers. Two comments do need correcting. The header says the id is fixed, and the note above lambda0 says an instance carries only its variant; neither holds once the id belongs to the instance.

A test should pin down three things with a composer that is not skipping: lambda0 still looks up 2131361881, an instance from the public constructor with variant 0 does the same, and one from forText looks up the id it was given. A further case with flags 2 and a skipping composer should show that a forText instance calls skipToGroupEnd and draws no text.

@@ -2,8 +2,9 @@
  * Supplies fourteen shared composable bodies, each a static instance whose variant picks one
  * screen or one text to draw. Compose calls invoke with a Composer and an Integer of changed
  * flags. Every branch first decides whether it may skip, and then either draws its content into
- * that composer or calls skipToGroupEnd. Variant 0 draws one text obtained from H_2.V with a fixed
- * id. The other variants each call a single screen composable with the composer and a zero flag
+ * that composer or calls skipToGroupEnd. Variant 0 draws one text obtained from H_2.V with the id
+ * its instance carries; lambda0 carries the default id, and forText builds an instance for another
+ * one. The other variants each call a single screen composable with the composer and a zero flag
  * argument. PreviewLambdas wraps lambda0, and the other instances are exposed as public static
  * fields.
  */
@@ -31,9 +32,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableSingletons extends Lambda implements Function2 {
-   /**
-    * Built once at class load and shared. Each instance carries only its variant, so every use of
-    * a field runs the same body.
+   // The string resource id that variant 0 draws unless forText is given another one.
+   private static final int DEFAULT_TEXT_ID = 2131361881;
+
+   /**
+    * Built once at class load and shared. Each instance carries only its variant and a text id,
+    * neither of which changes, so every use of a field runs the same body with the same text.
     */
    public static final ComposableSingletons lambda0 = new ComposableSingletons(2, 0);
    public static final ComposableSingletons lambda1 = new ComposableSingletons(2, 1);
@@ -59,14 +63,31 @@
    public static final ComposableSingletons lambda9 = new ComposableSingletons(2, 9);
    // Selects which of the merged lambda bodies runs.
    public final int variant;
+   // The string resource id that variant 0 draws. The other variants never read it.
+   private final int textId;
 
    /**
     * arity goes to the Lambda base. Every field passes 2, matching the composer and flags
-    * arguments of invoke.
+    * arguments of invoke. Variant 0 built this way draws the default text.
     */
    public ComposableSingletons(int arity, int variant) {
+      this(arity, variant, DEFAULT_TEXT_ID);
+   }
+
+   // Private because a text id means nothing to any variant but 0; forText is the way in.
+   private ComposableSingletons(int arity, int variant, int textId) {
       super(arity);
       this.variant = variant;
+      this.textId = textId;
+   }
+
+   /**
+    * Returns a body that draws the string resource textId the way lambda0 draws the default one.
+    * Each call builds a new instance, so keep the result in a field rather than calling this
+    * during composition.
+    */
+   public static ComposableSingletons forText(int textId) {
+      return new ComposableSingletons(2, 0, textId);
    }
 
    @Override
@@ -80,9 +101,9 @@
          // skipping. For example, flags 2 give 2 & 11 = 2 and skip if skipping, while flags 0 or 3
          // give 0 or 3 and always draw.
          if ((((Number)changedFlags).intValue() & 11) != 2 || !composer.getSkipping()) {
-            // composerObject is reused to hold the resolved string, and the id is passed through
-            // unchanged.
-            composerObject = H_2.V(2131361881, composer);
+            // composerObject is reused to hold the resolved string, and the instance's id is passed
+            // through unchanged. The id is final, so the skip check above need not consider it.
+            composerObject = H_2.V(this.textId, composer);
             TextKt.Text((String)composerObject, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             result = Unit.INSTANCE;
          } else {
